The user-status endpoint can only change one account per request. If a client repeats the username query parameter to deactivate several people at once, only the first value is used and the rest are silently ignored, so the client wrongly believes every account was changed. Clients should be able to repeat the parameter and have every named account updated in one call, each with its own outcome. One failing account should not block the others. Requests that name a single user must keep their current response.

Today the servlet reads the target account with request.getParameter("username"). Under the servlet contract that call returns the first value when a parameter occurs more than once. A request such as PUT …/user/status?username=alice&username=bob with body {"active":false} therefore deactivates alice. It returns alice's result as a plain success and never mentions bob. Nothing in the handler rejects or reports the extra value, so the caller cannot tell that half of its intent was dropped. That gap is what I want to close. A console that offers "deactivate selected users" has no good way to drive this endpoint except by sending one request per user and fetching credentials every time.

The validation order in doPut is worth keeping as it is. The role check comes first, then the username parameter, then the body keys, then the boolean type, and only then does it build the IDCSSecretStoreAdapter and ask the provider for a handler. That order means a rejected request never touches the secret store. The multi-user path should hang off the same order. All usernames are collected and validated up front, the handler and the ConsoleIDCSHelper are built once, and only then does the code loop over the accounts. The credential lookup stays a single step, and its error handling, the provider's code with a fixed message, applies to the whole request as before.

To collect the values I switch to request.getParameterValues("username"). It returns null when the parameter is absent, and I treat an empty array the same way, so the existing 400 "Missing required parameter username" still covers both. The values go into a LinkedHashSet. Duplicates collapse, and the order the client sent is kept, so the reply lists users in a predictable sequence. The existing comment about empty values stays true: ?username= still passes and reaches the helper as an empty string. I keep that comment and reword the one above it to say the parameter may repeat.

Backwards compatibility matters most for the single-user case. When the set holds exactly one name, the code takes that name and runs the existing try block without change. It calls changeAccountStatus, sends the helper's JsonObject through onSuccess, and maps IDCSException to its error code with the fixed message and any other exception to 500. A request with one username, or with the same username twice, gets exactly the bytes and status it gets today. Only a request with two or more distinct names takes the new path.

For that new path I considered a few designs that the code itself suggests. One is a comma-separated value in the single parameter. That would mean inventing a delimiter, and any username containing the delimiter would break. Repeating the parameter is already legal HTTP and needs no new syntax. Another is moving usernames into the body. But the body contract is checked by BAAS.Request.checkBody against the "active" key only, and widening the body would change what existing clients must send. A third is stopping at the first failure and returning its error code the way the single path does. That leaves the client unable to tell which accounts were already changed, which is worse than the bug I am fixing.

So for several users the servlet processes every account in turn and catches failures per user. It answers 200 with an object holding an "items" array, one entry per distinct username in request order. Each entry carries "username" and "status". A success adds the helper's JsonObject as "result". An IDCSException adds its error code as the status and the same fixed message, "Unable to update IDCS user status". Any other exception gives 500 with "Internal server error.". Those messages and codes match the single path, so no upstream error text reaches the client in either mode. The log lines also match the existing ones, and usernames stay out of the log.

Building that reply needs jakarta.json.Json, JsonArrayBuilder and JsonObjectBuilder. They come from the JSON API the file already uses for JsonObject, so no new dependency is involved. It also needs java.util.LinkedHashSet and Set. I put the loop in a private method, changeStatusForAll, so doPut keeps its shape and the single-user try block stays readable. The method declares IOException and ServletException like doPut, because it ends by calling BAAS.Response.onSuccess, whose checked exceptions I have not pinned down here.

Here is a concrete example. Take ?username=alice&username=bob with {"active":false}, and suppose IDCS reports 404 for bob. Today alice is deactivated and the client receives alice's result alone, with a 200. After the change alice is deactivated and bob is attempted. The client receives 200 with items holding {"username":"alice","status":200,"result":{…}} followed by {"username":"bob","status":404,"message":"Unable to update IDCS user status"}. With ?username=alice&username=alice, today and after the change both give alice's plain result, because the set collapses to one name.

One subtle point sits in the per-item builder. I add "status" 200 before "result", and if the helper ever returned null, adding it would throw inside the try. The generic catch would then add "status" 500, and JsonObjectBuilder replaces an existing key, so the entry ends up consistent with a 500 and a message. The status code from IDCSException goes into the builder through the int overload, the same way it is passed to onError today.

Three comments have to change because they would become false. The header comment says the servlet works on "one identity-domain user account". The class Javadoc says the user comes from "the username request parameter" without mentioning repetition. The comment above the parameter read describes a single value. I update all three to describe the repeatable parameter and the per-user reply. The doPut Javadoc about validation order stays accurate as written.

Nothing about the route, the role check or the "active" body contract changes. The class is still registered the same way in the module list, and its constructor is untouched, so dependency injection keeps working. The unused SUCCESS constant is not my concern here, and I leave it alone.

Tests should pin the compatibility first. A single username must still produce the helper's object as the body, and an IDCSException must still produce that code with the fixed message. Then the new behaviour: two distinct usernames must produce two items in request order. A failure for the first must not prevent the second from being attempted and reported. A duplicated username must collapse to the single-user response. A request with no username parameter must still get the 400 before any credential lookup happens.

@@ -1,6 +1,8 @@
 /*
- * Activates or deactivates one identity-domain user account, chosen by the username query
- * parameter, in a PUT that needs developer access. The body must carry a boolean "active". A
+ * Activates or deactivates one or more identity-domain user accounts, chosen by the username
+ * query parameter, in a PUT that needs developer access. The parameter may be repeated; with
+ * more than one distinct username each account is changed in turn and the reply lists the
+ * outcome per user. The body must carry a boolean "active". A
  * secret handler built from the database connection and the crypto agent then gives
  * ConsoleIDCSHelper admin access for the status change. Credential lookup failures return the
  * provider's code. IDCSException returns its error code with a fixed message, and any other
@@ -9,10 +11,15 @@
 package oracle.dbtools.baas.idcs.console;
 
 import jakarta.inject.Inject;
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,7 +45,8 @@
 import oracle.dbtools.plugin.api.servlet.HttpServletBase;
 
 /**
- * The user is not part of the route. It comes from the username request parameter.
+ * The user is not part of the route. It comes from the username request parameter, which may be
+ * given more than once to change several users with one request.
  */
 @Dispatches(value = @PathTemplate(name = "resources", value = "/_/baas-panel/idcs/:project_id/user/status"))
 @Provides(HttpServletBase.class)
@@ -82,13 +90,18 @@
         // match the request against the path template
         pathTemplates.matchedTemplate(request);
 
-        // get username from request parameters
-        String username = request.getParameter("username");
+        // get usernames from request parameters. The parameter may be repeated; duplicates are
+        // dropped and the order in which the client sent them is kept.
+        String[] usernameValues = request.getParameterValues("username");
         // Only a missing parameter is rejected here. An empty value such as ?username= passes and
         // is sent on to the helper as-is.
-        if (username == null) {
+        if (usernameValues == null || usernameValues.length == 0) {
             BAAS.Response.onError(response, 400, "Missing required parameter username");
             return;
+        }
+        Set<String> usernames = new LinkedHashSet<>();
+        for (String value : usernameValues) {
+            usernames.add(value);
         }
 
         // get status from body
@@ -125,6 +138,11 @@
 
         // Create IDCS helper
         ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
+        if (usernames.size() > 1) {
+            changeStatusForAll(helper, activeValue, usernames, response);
+            return;
+        }
+        String username = usernames.iterator().next();
         // call to IDCS to change the account status
         try {
             // The parsed boolean and the username are passed straight through. The helper's JSON
@@ -142,4 +160,29 @@
             BAAS.Response.onError(response, 500, "Internal server error.");
         }
     }
+
+    /**
+     * Changes the status of every listed user in turn. A failure for one user does not stop the
+     * others, so the reply is always a 200 whose "items" array holds one entry per username, in
+     * request order, with its own status code and either the IDCS result or a fixed message.
+     */
+    private void changeStatusForAll(ConsoleIDCSHelper helper, boolean activeValue, Set<String> usernames,
+                                    HttpServletResponse response) throws IOException, ServletException {
+        JsonArrayBuilder items = Json.createArrayBuilder();
+        for (String username : usernames) {
+            JsonObjectBuilder item = Json.createObjectBuilder().add("username", username);
+            try {
+                JsonObject res = helper.changeAccountStatus(activeValue, username);
+                item.add("status", 200).add("result", res);
+            } catch (IDCSException ex) {
+                log.warning("Unable to update IDCS user status. IDCS status code: " + ex.getErrorCode());
+                item.add("status", ex.getErrorCode()).add("message", "Unable to update IDCS user status");
+            } catch (Exception ex) {
+                log.warning("Unable to update IDCS user status due to an unexpected error.");
+                item.add("status", 500).add("message", "Internal server error.");
+            }
+            items.add(item);
+        }
+        BAAS.Response.onSuccess(response, Json.createObjectBuilder().add("items", items).build());
+    }
 }
